The bill dialog only preselects the bank gateway when the wallet balance is below the payable amount. The user can still tick the wallet option and press pay, and the app then posts a wallet payment that cannot succeed. The same happens if the amounts are replaced by a later initialize while the already-built dialog still has the wallet ticked.

The wallet option should refuse to be chosen when the balance falls short. Pressing pay in that state should send nothing. In both cases the user should be told, in Persian, how many rials are missing, and the gateway should end up selected.

Today the only place that compares the wallet balance with the payable amount is `updateRadioSelection`. It runs once when the dialog is built and picks a radio. When `walletBalance < payableAmount` it checks the gateway radio; otherwise it checks the wallet radio. After that the radios are just two mutually exclusive toggles. The wallet listener accepts being checked no matter what the amounts are. `payNow` checks the access token and then calls `payWithWallet` whenever the gateway radio is not checked. So a user with 50,000 in the wallet and 80,000 to pay sees the gateway preselected, taps the wallet radio, presses pay, and the app posts a wallet request the server has to reject.

There is a second route to the same state, and it comes from the way `initialize` works. Every call overwrites `payableAmount` and `walletBalance`, but the dialog is rebuilt only while `isInitialized` is clear. Suppose a second initialize arrives within the one-second window of `showDialog` with a larger amount. The dialog keeps the radio chosen under the old amounts, and `payNow` goes straight to the wallet. Checking only when the user touches the radio would therefore not be enough. The check has to happen again at the moment of paying, against the current fields.

I want one small predicate that states the rule, so the three places that need it cannot drift apart. The wallet covers the bill when `walletBalance >= payableAmount`. That is exactly the negation of the condition `updateRadioSelection` uses today, so rewriting that condition as the negated predicate keeps its behaviour identical. The existing comment there, which gives the 50,000 against 80,000 and exactly 80,000 examples, stays true. Next to the predicate I want a second helper that shows the refusal. It computes the shortfall as `payableAmount - walletBalance`. It formats the shortfall with `PublicActions.toPersianNumber`, followed by " ریال", the same way every amount on the bill is shown. It passes the text to `showMessage`, so the snackbar appears over the bill through the same `container` anchor, and a log line is written under the "FiberError" tag as for the other refusals.

I considered disabling the wallet radio instead. A disabled radio gives the user no explanation, and it would only reflect the amounts at build time, so the stale-amount route would stay open. I also considered putting the check inside `payWithWallet`. But `payEnabled` is managed in `payNow` and in the callbacks, and an early return from `payWithWallet` would need its own restore of `payEnabled` and of the loading state. Putting the pay-time check in `payNow`, next to the existing branch on `ipgRadio.isChecked()`, keeps all the bookkeeping in one place. `payWithWallet` stays unchanged for anything else that calls it.

In the wallet listener, the new branch comes before the normal checked branch. When the radio becomes checked and the balance falls short, it checks the gateway radio and then shows the message. Checking `ipgRadio` fires the gateway listener, which unchecks the wallet radio. That fires the wallet listener again with `isChecked` false, and its else branch sets wallet false and gateway true. Both calls are no-ops because those states already hold. The cascade therefore ends after one round, and the message is shown once. The unchecked branch and the gateway listener are unchanged. Tapping a `RadioButton` never unchecks it, so the only way into the new branch is the wallet becoming checked.

At build time nothing new happens. When the balance is short, `updateRadioSelection` checks the gateway, so the wallet listener only ever sees false and no message appears while the dialog is being built. When the balance is sufficient, the wallet is checked and the predicate holds, so it passes through the normal branch.

In `payNow`, when the gateway radio is not checked and the predicate fails, the new branch selects the gateway radio, shows the message and sets `payEnabled` back to true. It does not post anything, does not show the loading dialog, and leaves the bill open so the user can simply press pay again with the gateway. The token check still comes first, so a missing token still leads to `forcedUpdate` exactly as before. The gateway path and the sufficient-wallet path are unchanged.

Take the example of 50,000 in the wallet against 80,000 payable. Today, ticking the wallet and pressing pay posts `order_id` and `amount` 80,000 to the wallet endpoint. With the change, ticking the wallet snaps the selection back to the gateway and shows "موجودی کیف پول شما ۳۰٬۰۰۰ ریال کمتر از مبلغ قابل پرداخت است". The digits are whatever `toPersianNumber` produces for 30000. Nothing is posted.

Now take a balance of exactly 80,000 against 80,000 payable. The predicate holds because the comparison is `>=`, so the wallet is preselected and the payment proceeds as it does now. For the stale case, suppose the dialog was built with 100,000 in the wallet against 80,000, and a second initialize then sets the payable amount to 120,000. Pressing pay with the wallet still ticked now shows a 20,000 shortfall, and the gateway is selected instead of posting.

Two comments become incomplete and need mending. The class header says pressing pay checks the token and then either posts a wallet payment or opens the gateway. It should also say that a short wallet balance stops the wallet path. The javadoc on `payEnabled` lists the paths that restore it: wallet, gateway and missing token. It should now include the refused wallet path. The message text is a literal in Persian rather than a string resource, because this change is limited to this class. The file already embeds " ریال" and other Persian literals the same way. The amounts are `Long` fields that `updateRadioSelection` already unboxes, so null handling is no different from today.

Tests should pin down several things. A balance equal to the payable amount is still treated as sufficient and posts. A balance one rial short refuses both the radio tap and the pay press, leaves the gateway checked and `payEnabled` true, and queues no request. The refused radio tap shows the message exactly once despite the listener cascade. Re-initializing with a higher payable amount while the dialog still has the wallet selected is caught at pay time. The shortfall in the message equals `payableAmount - walletBalance`.

@@ -5,7 +5,9 @@
  * shows the dialog and clears isDialogShowing and isInitialized a second later, so the next
  * initialize rebuilds it. Pressing pay first checks for a stored access token. It then either
  * posts a wallet payment through Volley and opens paymentResult on an OK reply, or opens
- * paymentCallBack with the gateway URL.
+ * paymentCallBack with the gateway URL. The wallet path is refused, with the missing amount shown
+ * to the user, whenever the wallet balance does not cover the payable amount; the wallet radio
+ * refuses to stay checked for the same reason.
  */
 package ir.zenmelio.fiberman.redesign.payment.bill;
 
@@ -79,7 +81,8 @@
 
     /**
      * Set to false when pay is pressed and back to true when the wallet, gateway or missing-token
-     * path finishes, so clicks in between are ignored.
+     * path finishes, or when the wallet path is refused for an insufficient balance, so clicks in
+     * between are ignored.
      */
     private boolean payEnabled = true;
 
@@ -194,7 +197,13 @@
         walletRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !walletCoversPayable()) {
+                    // A wallet that cannot cover the bill is not selectable. Checking the gateway
+                    // radio unchecks the wallet through the listeners, which then stop because
+                    // both radios already hold the state they set.
+                    ipgRadio.setChecked(true);
+                    showInsufficientWallet();
+                } else if (isChecked) {
                     walletRadio.setChecked(true);
                     ipgRadio.setChecked(false);
                 } else {
@@ -222,13 +231,27 @@
         // The wallet is preselected only when its balance covers the whole payable amount. For
         // example, a balance of 50,000 against 80,000 payable selects the gateway, and a balance
         // of exactly 80,000 selects the wallet.
-        if (walletBalance < payableAmount) {
+        if (!walletCoversPayable()) {
             walletRadio.setChecked(false);
             ipgRadio.setChecked(true);
         } else {
             walletRadio.setChecked(true);
             ipgRadio.setChecked(false);
         }
+    }
+
+    /**
+     * The wallet can pay only when its balance covers the whole payable amount. The check reads
+     * the current fields, which every initialize overwrites even when the dialog is not rebuilt.
+     */
+    private boolean walletCoversPayable() {
+        return walletBalance >= payableAmount;
+    }
+
+    private void showInsufficientWallet() {
+        // The message names the missing amount in Persian digits, like the amounts on the bill.
+        Long shortfall = payableAmount - walletBalance;
+        showMessage("موجودی کیف پول شما " + PublicActions.toPersianNumber(shortfall) + " ریال کمتر از مبلغ قابل پرداخت است", "PaymentBill - wallet balance does not cover payable amount");
     }
 
     private void showLoading() {
@@ -282,6 +305,13 @@
             // The radios are kept exclusive, so the gateway radio alone decides the method.
             if (ipgRadio.isChecked()) {
                 payWithGateway();
+            } else if (!walletCoversPayable()) {
+                // The amounts may have been replaced by a later initialize after the wallet was
+                // chosen, so the balance is checked again before anything is posted. The bill
+                // stays open with the gateway selected.
+                ipgRadio.setChecked(true);
+                showInsufficientWallet();
+                payEnabled = true;
             } else {
                 payWithWallet();
             }
